The course details page falls back to whatever the layout was inflated with in the teacher area whenever the course has no usable teacher. This happens when the course has no teacher details, when the teacher list is empty, or when its first entry is null. An empty avatar or login name is also passed straight through. The page should instead show the first real teacher, or a clear "暂无" with no avatar.

Today `initView` fills the teacher area only on one path. `getCourseNaBean()` must be non-null, `getTeachers()` must be a non-empty list, and its element 0 must be non-null. When any of these fails, `mTeacherIcon` and `mTeacherName` are never touched, and the user sees the layout's design-time content as if it were a real teacher. Even on the happy path, `teacher.getAvatar()` goes into `AppUtils.getUrl` and `Uri.parse` with no check for an empty value. `getLoginName()` goes straight into the TextView, so an empty name leaves a blank label.

I want a single place that decides what the teacher area shows, called whatever the course data looks like. So I pull this out of the `courseNaBean != null` block into a private `bindTeacher` helper. It takes the teacher list, or null when there is no `CourseNaBean`. I could instead add `else` branches at each of the three failure points, but that would repeat the same "no teacher" code three times. The helper keeps those cases together.

The helper takes the first non-null entry rather than insisting on element 0. A stray null at the head of the list should not hide a real teacher behind it. The comment "只显示第一位老师" still holds: only one teacher is shown. If no entry is usable, the name becomes "暂无", matching the placeholder the three text sections already use, and the icon gets a null `Uri`. The `(Uri)` cast is needed because `SimpleDraweeView` probably also has a String overload of `setImageURI`. An empty avatar clears the icon instead of being turned into an address. Whether `AppUtils.getUrl("")` yields something loadable probably depends on its prefixing, and I would rather not rely on that. An empty login name also shows "暂无". The three section TextViews stay inside `if (courseNaBean != null)` as before, and the early exit when `getCourseOpenBean()` is null is unchanged. `mTeacherTitle` is still not filled, as today.

Some examples. With teachers `[null, {avatar "a.png", loginName "li"}]`, the current code leaves the inflated placeholders. The new code shows "li" and loads `AppUtils.getUrl("a.png")`. With an empty teacher list, or no `CourseNaBean` at all, the current code again leaves the placeholders. The new code shows "暂无" with a cleared icon. With a single teacher `{avatar "", loginName "wang"}`, the name stays "wang" as before, but the icon is cleared instead of loading a URL built from an empty string.

A test should pin down five cases: a null list, an empty list, a list that is all nulls, a null followed by a valid teacher, and a valid teacher with an empty avatar and an empty login name. In the first three the name reads "暂无". The fourth shows the second entry. In the fifth the icon is cleared and the name reads "暂无". The ordinary single-teacher case must still load the avatar through `AppUtils.getUrl` and show the login name unchanged.

@@ -119,22 +119,11 @@
             }
 
             CourseNaBean courseNaBean = mCourseInfoBean.getCourseNaBean();
+            bindTeacher(courseNaBean != null ? courseNaBean.getTeachers() : null);
+
             // Each section view has its own title and des TextViews. Html.fromHtml then toString
             // keeps only the plain text of the HTML, and an empty or null value shows "暂无".
             if (courseNaBean != null) {
-                List<CourseNaBean.TeachersEntity> teacherList = courseNaBean.getTeachers();
-                if (teacherList != null && !teacherList.isEmpty()) {
-                    // 只显示第一位老师
-                    CourseNaBean.TeachersEntity teacher = teacherList.get(0);
-                    // A null first entry leaves the teacher icon and name as inflated.
-                    if (teacher != null) {
-                        // The avatar value goes through AppUtils.getUrl before it is parsed into a
-                        // Uri.
-                        mTeacherIcon.setImageURI(Uri.parse(AppUtils.getUrl(teacher.getAvatar())));
-                        mTeacherName.setText(teacher.getLoginName());
-                    }
-                }
-
                 ((TextView)mCourseKnowledge.findViewById(R.id.title)).setText("预备知识");
                 ((TextView)mCourseKnowledge.findViewById(R.id.des)).setText(!TextUtils.isEmpty(courseNaBean.getPropaedeutics()) ? Html.fromHtml(courseNaBean.getPropaedeutics()).toString() : "暂无");
                 ((TextView)mCourseKnowledge.findViewById(R.id.des)).setTextColor(getActivity().getResources().getColor(R.color.colorBlack1));
@@ -150,4 +139,32 @@
 
         }
     }
+
+    /**
+     * 只显示第一位老师: the first non-null entry is used. With no usable teacher, or an empty
+     * avatar or login name, the icon is cleared and the name shows "暂无" instead of the inflated
+     * placeholders. A non-empty avatar goes through AppUtils.getUrl before it is parsed into a Uri.
+     */
+    private void bindTeacher(@Nullable List<CourseNaBean.TeachersEntity> teacherList) {
+        CourseNaBean.TeachersEntity teacher = null;
+        if (teacherList != null) {
+            for (CourseNaBean.TeachersEntity entity : teacherList) {
+                if (entity != null) {
+                    teacher = entity;
+                    break;
+                }
+            }
+        }
+        if (teacher == null) {
+            mTeacherIcon.setImageURI((Uri) null);
+            mTeacherName.setText("暂无");
+            return;
+        }
+        if (!TextUtils.isEmpty(teacher.getAvatar())) {
+            mTeacherIcon.setImageURI(Uri.parse(AppUtils.getUrl(teacher.getAvatar())));
+        } else {
+            mTeacherIcon.setImageURI((Uri) null);
+        }
+        mTeacherName.setText(!TextUtils.isEmpty(teacher.getLoginName()) ? teacher.getLoginName() : "暂无");
+    }
 }
